Rows in the YouTube list can show stale or wrong data. If a paged list is resubmitted where an item keeps its footerCount and footerFlags but gets a new title, date, view count, duration or thumbnail, the row is never rebound and keeps the old text and image. A row reused as a placeholder still shows the channel, view count and duration of the item it held before. A failed thumbnail load leaves the previous item's image in place. Changing the hide-channel setting does not affect rows already on screen. Every row should always reflect its current item.

The adapter hands each PagedList to an AsyncPagedListDiffer, which diffs it against the previous list using the static diffCallback. Once areItemsTheSame says two entries are the same row, areContentsTheSame decides whether that row is rebound. Today areContentsTheSame compares only footerCount and footerFlags. The comment right above it admits the consequence: a change to the title, date or thumbnail alone is reported as no change, and the row keeps its old bind.

Those counters are not what the holder shows. A refresh that fixes a title, updates a view count or replaces a thumbnail URL under the same footerCount and footerFlags reaches the differ as identical content. The list then shows outdated values until the row happens to be rebound for another reason.

For example, take an old entry with footerCount 5, footerFlags 0 and title "Old" next to a new entry with footerCount 5, footerFlags 0 and title "New". The present callback returns true, no change is dispatched, and the row still reads "Old". I want it to return false so the differ dispatches a change and onBindViewHolder runs with the new item.

I plan to make areContentsTheSame compare every value the row displays: title, channel, dateText, dateMillis, views, duration and thumbnail, alongside the two existing counters. The strings go through TextUtils.equals. It is already in the imported TextUtils class, handles nulls on either side, and accepts any CharSequence, so it works whether these fields are plain Strings or something more general. footerCount, footerFlags and dateMillis are compared with ==, like the existing lines. dateMillis is probably a primitive, given that the bind code tests it against 0 directly. areItemsTheSame stays keyed on footerCount, as does getItemId, so row identity is unchanged and only the rebind decision gets stricter.

One alternative is to return false unconditionally, or to call notifyDataSetChanged after each submit. Either would rebind every row on every list, which throws away the point of the differ and makes rows flicker. Comparing the displayed fields rebinds exactly the rows whose visible content changed. I am not adding a change payload. bind redraws the whole row anyway, so a payload would only add bookkeeping.

The second source of stale rows is the placeholder path. When the differ returns null for an unloaded position, onBindViewHolder calls recycle. The javadoc on recycle says plainly that only the title, date and thumbnail request are reset, and that channel, views and duration keep what the last bind set. A holder recycled from a loaded item therefore shows a blank title and thumbnail next to the previous item's channel name, view count and duration badge. That looks like real data for a row that has none.

For example, a holder last bound to an item with channel "Foo", views "1K" and duration "3:20" now lands on an unloaded position. Today it shows an empty title, an empty date and no image, but still "Foo", "1K" and "3:20". After the fix, recycle clears the text of channelView, viewsView and durationView and sets channelView, viewContainer and durationView to GONE. Those are the same visibilities the bind code uses when the fields are empty, so the placeholder looks like a bound item with no metadata. I leave playButton alone because its visibility comes from remote config, not from the item. I also keep the existing invalidate calls, which are harmless. The comment in onBindViewHolder and the recycle javadoc both currently describe the partial reset, so both need rewording.

The third source is the thumbnail block in bind. Its comment says exceptions are dropped and the ImageView keeps its last image. On a reused holder, that last image belongs to some other video. I want the catch to call thumbnail.setImageDrawable(null) so the row shows no image rather than the wrong one. I deliberately do not reload the placeholder resource inside the catch. The failure might come from AppUtils.getPlaceholderRes or from Glide.with itself, and calling those again could throw a second time. Setting a null drawable on the ImageView cannot fail that way.

The fourth source is hideChannel. Its javadoc says setHideChannel does not notify the adapter, so only rows bound afterwards pick up a change. That makes a visible row's channel visibility depend on when it was last bound. I want setHideChannel to return early when the value does not change. Otherwise it should store the value and call notifyItemRangeChanged(0, getItemCount()). This rebinds every current position without the full reset that notifyDataSetChanged would cause, and it rebinds placeholders too, which is harmless because they go through recycle. The fragment sets the flag right after constructing the adapter, probably before any list is submitted. At that point getItemCount is 0 and the call does nothing, and when the flag already equals the default true the early return skips the notification altogether. The existing call site therefore behaves as before. The field's javadoc must be rewritten because its statement about not notifying becomes false.

There are some edge cases. If both entries have a null title or thumbnail, TextUtils.equals treats them as equal, so rows with consistently missing data do not churn. If one side is null and the other an empty string, TextUtils.equals reports a difference and the row rebinds. The displayed result is the same either way, so the only cost is one extra bind. The relative date text computed from dateMillis still ages on screen without a rebind. That is a matter of time passing, not of the item changing, so I leave it out of scope.

Nothing outside this class has to change. submitList, getItem, getItemId and the click listener keep their signatures and results. The setHideChannel call keeps compiling and behaves the same when issued before data arrives.

Tests should cover several cases. areContentsTheSame should return false for two items that share footerCount and footerFlags but differ only in title, only in views or only in thumbnail. It should return true for two items equal in every displayed field, including a pair whose title is null on both sides. For recycle, a holder bound to an item with a channel, views and duration and then recycled should end with channelView, viewContainer and durationView GONE and with empty channel and views text. For setHideChannel, an adapter holding items should receive exactly one item-range change covering all positions when the flag flips, and none when it is set to its current value.

@@ -51,8 +51,8 @@
      */
     public final androidx.paging.AsyncPagedListDiffer<FeedItemFooter> differ = new androidx.paging.AsyncPagedListDiffer<>(this, diffCallback);
     /**
-     * Defaults to true, which hides the channel text in bind. setHideChannel does not notify the
-     * adapter, so only rows bound afterwards pick up a change.
+     * Defaults to true, which hides the channel text in bind. setHideChannel rebinds the current
+     * positions when the value changes, so rows already on screen follow the new setting too.
      */
     public boolean hideChannel = true;
 
@@ -84,7 +84,13 @@
     }
 
     public void setHideChannel(boolean hideChannel) {
+        if (this.hideChannel == hideChannel) {
+            return;
+        }
         this.hideChannel = hideChannel;
+        // Rebind every current position so rows bound before the change show or hide the channel
+        // as well; with no items yet this does nothing.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     //-----> Get Item *by position*
@@ -103,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull YoutubeViewHolder holder, int position) {
-        // A null item is a placeholder for an unloaded page; recycle blanks title, date and
-        // thumbnail so the reused row shows no earlier item meanwhile.
+        // A null item is a placeholder for an unloaded page; recycle blanks every item-specific
+        // view (title, date, channel, views, duration and thumbnail) so the reused row shows
+        // nothing of an earlier item meanwhile.
         FeedItemFooter item = differ.getItem(position);
         if (item != null) {
             holder.bind(item);
@@ -222,23 +229,35 @@
 
             try {
                 // One drawable is placeholder and error image; an empty thumbnail uses the placeholder URL.
-                // Exceptions are dropped and the ImageView keeps its last image.
+                // If anything here throws, the ImageView is emptied so a reused row does not keep
+                // showing the previous item's image.
                 final int placeholder = AppUtils.getPlaceholderRes(context);
                 // into(thumbnail) also cancels any earlier Glide request on the same ImageView, so
                 // a reused row does not get the previous item's image.
                 final RequestBuilder<Drawable> load = Glide.with(context).load(!TextUtils.isEmpty(item.thumbnail) ? item.thumbnail : "https://dummy.website/dfake.jpg").placeholder(placeholder).error(placeholder);
                 load.centerCrop().into(thumbnail);
             } catch (Exception ignored) {
+                // Only the view is touched here: the placeholder lookup or Glide itself may be
+                // what failed, so neither is called again.
+                thumbnail.setImageDrawable(null);
             }
         }
 
         /**
-         * Only title, date and the thumbnail request are reset; channel, views and duration keep
-         * what the last bind set until the next bind.
+         * Blanks every item-specific view so a placeholder row shows nothing left over from the
+         * item it displayed before: title, date, channel, views and duration are cleared, the
+         * containers bind hides for empty values are hidden, and the thumbnail request is
+         * cancelled. The play button follows remote config, not the item, and is left to bind.
          */
         public void recycle() {
             titleView.setText(null);
             dateView.setText(null);
+            channelView.setText(null);
+            channelView.setVisibility(View.GONE);
+            viewsView.setText(null);
+            viewContainer.setVisibility(View.GONE);
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
             Glide.with(context).clear(thumbnail);
             durationView.invalidate();
             thumbnail.invalidate();
@@ -275,9 +294,18 @@
     public static final DiffUtil.ItemCallback<FeedItemFooter> diffCallback = new DiffUtil.ItemCallback<FeedItemFooter>() {
         @Override
         public boolean areContentsTheSame(FeedItemFooter oldItem, FeedItemFooter newItem) {
-            // Only footerCount and footerFlags count as content, so when just the title, date or
-            // thumbnail changes the diff reports no change and the row keeps its old bind.
-            return oldItem.footerCount == newItem.footerCount && oldItem.footerFlags == newItem.footerFlags;
+            // Besides footerCount and footerFlags, every value bind displays counts as content, so
+            // a change to the title, channel, date, views, duration or thumbnail rebinds the row
+            // instead of leaving the old text or image in place.
+            return oldItem.footerCount == newItem.footerCount
+                    && oldItem.footerFlags == newItem.footerFlags
+                    && oldItem.dateMillis == newItem.dateMillis
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.channel, newItem.channel)
+                    && TextUtils.equals(oldItem.dateText, newItem.dateText)
+                    && TextUtils.equals(oldItem.views, newItem.views)
+                    && TextUtils.equals(oldItem.duration, newItem.duration)
+                    && TextUtils.equals(oldItem.thumbnail, newItem.thumbnail);
         }
 
         @Override
